EventCheckInState is documented as a sealed set of three check-in states, and Hidden is meant to be used only through its shared instance. Nothing enforces either. Any code can construct a fresh Hidden, which never equals the shared one. That quietly breaks equality and hashing for ReservationDetailsModel, which holds the state. Any class anywhere can also extend EventCheckInState and slip a fourth state past the fragment's checks. The states should stay the closed set the documentation promises, and every Hidden state should compare equal to every other.

Today EventCheckInState is a plain public abstract class with no declared constructor. Java therefore gives it an implicit public no-argument constructor, and any class in any package may extend it. The Javadoc calls it a sealed class showing whether the check-in button is hidden, coming soon or enabled, but nothing in the code backs that up. The same gap exists one level down. Hidden declares no constructor either, so it gets an implicit public one, even though the comment on `instance` admits that "a separately constructed Hidden would not equal it".

That admission describes a live bug rather than a curiosity. Hidden keeps Object equality and Object hashCode. ReservationDetailsModel folds `checkInButtonState.hashCode()` into its own hash and very probably compares the state in its equals too. Suppose one code path builds `new EventCheckInState.Hidden()` and another uses `EventCheckInState.Hidden.instance`. Two models that are identical in every other field then compare unequal, and their hashes differ by the identity hashes of the two Hidden objects. Whatever diffs or deduplicates those models sees a change where there is none. Today `new Hidden().equals(Hidden.instance)` evaluates to false, and so does `new Hidden().equals(new Hidden())`.

The open base class matters for a similar reason. The fragment branches on `is EventCheckInState.Enabled` and `is EventCheckInState.WillBeEnabled` and treats everything else as hidden, probably through an else branch. A subclass declared elsewhere, say one meant for a late-arrival state, compiles today without complaint. It would then fall into that else branch with no warning. The documented contract is a closed set of three, and the type should enforce it.

I want to make the wrong uses impossible rather than tolerate them. The base class gets a private constructor. Java allows the nested classes to call a private constructor of their enclosing top-level class, because private access covers the whole top-level class body. Enabled, WillBeEnabled and Hidden keep compiling through their implicit `super()` calls, while any class outside the file fails to compile if it tries to extend EventCheckInState. Hidden also gets a private constructor. The static `instance` field initializer runs inside Hidden itself, so it can still call it, and `instance` becomes the only Hidden that can ever exist. With a single instance, the inherited identity-based equals and hashCode are exactly right, and the comment on `instance` can say so instead of warning about the opposite.

The code suggests another route. Hidden could override equals and hashCode so that any two Hidden objects compare equal, and that would fix the ReservationDetailsModel symptom. I prefer not to. Duplicate Hidden objects would keep being allocated, and the surrounding comments describe a singleton. That route also does nothing about the open base class, which is the other half of the same broken promise. A Java `sealed` declaration with a `permits` clause would express the intent most directly, but it needs a recent language level that this codebase may not target. It also adds nothing the private constructor does not already give within one file. Turning the states into an enum is out, because Enabled and WillBeEnabled carry per-instance data and callers pattern-match on the nested class types.

For callers, the viewmodel builds Enabled and WillBeEnabled through their public two-argument constructors, and those stay untouched. The fragment reads `state.timeLeft` on both, which also stays. The one thing that has to be checked is that no Kotlin or Java code writes `EventCheckInState.Hidden()` anywhere. The intended use is `EventCheckInState.Hidden.instance`, and any direct construction is an instance of the very bug being fixed, so it should be switched to the shared instance. Nothing about field names, toString text or hash values of Enabled and WillBeEnabled changes. Hidden's identity-based hash is unchanged for the shared instance as well.

There are a few edge cases. A private constructor on an abstract class does not stop reflection, but that is not a concern for view state. Kotlin code that extends a Java class through a private constructor is rejected the same way Java code is, so Kotlin callers cannot reopen the hierarchy either. Serialization is not involved, since none of these classes implement Serializable, so I do not need a readResolve to keep Hidden single.

Several comments become false or stale and need mending. The file header says Hidden "overrides nothing and is used through its shared instance, which compares by identity". That stays true but now deserves the reason: the constructor is private, so no other Hidden exists. The header should also state that the hierarchy is closed. The comment on `instance` currently warns that a separately constructed Hidden would not be equal, and after the change no such object can be built, so it must be reworded.

A test should pin down three things. Hidden.instance equals itself and has a stable hash. Two ReservationDetailsModel values that are otherwise equal and both use the hidden state compare equal. Enabled and WillBeEnabled built from the same arguments still are not equal to each other. The closed-hierarchy property is a compile-time guarantee, and the compiler checks it whenever anyone tries to subclass from outside.

As a worked example, take a model built with `new Hidden()` against an otherwise identical model built with `Hidden.instance`. Today the two are unequal, because the state comparison goes through Object equality on two distinct objects. Afterwards the first expression no longer compiles, every hidden model holds the same object, and such models are equal with identical hashes.

@@ -3,7 +3,9 @@
  * WillBeEnabled or Enabled. Enabled and WillBeEnabled each carry a display string and a minute
  * count and use value equality, so two instances built from the same arguments are equal and hash
  * alike. An Enabled never equals a WillBeEnabled, because each equals checks its own final class.
- * Hidden overrides nothing and is used through its shared instance, which compares by identity.
+ * Hidden overrides nothing: its constructor is private, so its shared instance is the only Hidden
+ * there is and comparing by identity is enough. The base class constructor is private as well, so
+ * these three nested classes are the only states; no class outside this file can add another.
  * ReservationDetailsModel holds one of these states as its checkInButtonState.
  */
 package app.viewmodels;
@@ -17,12 +19,23 @@
  */
 public abstract class EventCheckInState {
 
+    /**
+     * Private so that only the nested states below can extend this class, which keeps the set of
+     * check-in states closed as the class documentation promises.
+     */
+    private EventCheckInState() {
+    }
+
     public static final class Hidden extends EventCheckInState {
         /**
-         * Hidden keeps Object equality, so only this shared instance equals itself; a separately
-         * constructed Hidden would not equal it.
+         * The only Hidden state. Hidden keeps Object equality, and because its constructor is
+         * private no other Hidden can be built, so every hidden state is this instance and always
+         * equals (and hashes like) every other.
          */
         public static final Hidden instance = new Hidden();
+
+        private Hidden() {
+        }
     }
 
     public static final class Enabled extends EventCheckInState {
